The only way to learn how an outgoing native request ended is to park a thread in the blocking wait until the native side answers. Code with several requests in flight needs one blocked thread for each, and code that only wants to react to the outcome has nothing to hook into. Let interested code be told when a request finishes, whether it succeeded, failed on the native side or was lost to a communication error. Each interested party should hear exactly once, even if it asks after completion. Blocking callers must see the results and exceptions they get today.

The class comment states the present contract plainly: a caller blocks in waitForResponse until NativeBridge calls one of the setResponseComplete overloads. The outcome sits in three package-private fields, responseComplete, communicationError and responseError, and the three overloads do nothing beyond storing a value, raising the flag and calling notifyAll. notifyAll only helps a thread that is already asleep on this object, so everybody else has no way in.

That makes a thread the price of every outcome. A caller that sends four requests and wants to handle each as it finishes needs four threads, or has to wait for them in a fixed order and react late to the ones that finish early. A subclass in another package cannot even poll, because the flag is package-private.

What I want is a callback that belongs to the request, since the request is where completion is recorded. I add a nested interface, CompletionListener, and a public addCompletionListener. The interface has three methods, requestSucceeded, requestFailed and communicationFailed, which mirror the three ways waitForResponse can end: a normal return, a NativeBridgeException or an IOException. Typed methods spare the listener an instanceof chain and keep the distinction that matters, namely whether the bridge itself may be unusable.

A smaller design would be a single method carrying only the request, with the listener calling waitForResponse to get the result. It would return promptly, but it turns an outcome we already hold into a thrown exception that must be caught again. A public "is it finished" query is another possibility, but it invites polling and still needs a thread to do it. A timed wait bounds the blocking without removing it.

The main hazard is the monitor. The overloads are synchronized methods today, so calling listeners straight from their bodies would run foreign code while holding the request's lock. A listener that takes its own lock, while another thread holds that lock and calls into the request, would deadlock. I therefore narrow each overload to a synchronized block that does what the method does now, and call notifyCompletionListeners after the block ends. State changes stay atomic for a waiter: the error and the flag are still set under one hold of the lock, followed by notifyAll.

Delivering exactly once comes from the list. notifyCompletionListeners swaps the pending list for an empty one under the lock and then walks the list it took. If an overload is ever called a second time, the fields are overwritten just as they are now, but the earlier listeners are gone from the list and are not called again. Whether NativeBridge ever completes a request twice I have not established; it probably does not, because it removes outstanding requests by id, but the swap makes the answer irrelevant to listeners.

Late registration needs the same care. addCompletionListener checks responseComplete under the lock. If it is false, the listener joins the list, and the completing thread must take the lock afterwards to drain it, so it cannot be missed. If it is true, the listener is called immediately on the registering thread, outside the lock. There is a small window where an overload has raised the flag but not yet drained the list; a listener arriving then takes the immediate path and never enters the list, so it is not called twice.

The choice between the two errors has to match the wait. waitForResponse tests communicationError first, and its comment says that error takes precedence when both kinds are set. notifyListener copies both fields under the lock and tests them in the same order, so a waiter and a listener on one request agree. I extend the comment in waitForResponse to say so, because the two places now have to be kept in step.

A concrete failed request shows the difference. Suppose processFailedResponse gets errorCode 5 and some message, setFailedResponseReturnCodes gets 8 and 12, and then the no-argument setResponseComplete is called. Under the present lines responseError holds the exception for code 5 with the codes 8 and 12 attached, the flag goes up, and a blocked waiter throws that exception; nobody else learns anything. Under the new lines the waiter still throws it, and a listener registered beforehand also gets requestFailed with the same exception object, codes included.

A second example is a broken bridge. If setResponseComplete receives an IOException on a request whose responseError is already set, today a waiter throws the IOException. With the new lines the waiter does the same and a listener gets communicationFailed with that IOException, not requestFailed. If no error is set at all, the listener gets requestSucceeded.

The first example also shows an ordering rule that did not matter much to readers before. The return codes must be attached before completion, or a listener could inspect the exception too early. NativeBridge processes the failed response and sets the codes as part of handling one reply, and I expect completion to follow both, though that order is worth checking there. I state the rule on setFailedResponseReturnCodes, and the comment in processFailedResponse now says that recording an error calls no listener either.

Listeners run on whichever thread completes the request, probably the one on which NativeBridge reads replies. Two consequences follow. A listener that throws must not take that thread down or rob later listeners of their call, so notifyListener catches RuntimeException and traces it, and the loop carries on. And a listener that waits there for another request could block the very thread that would deliver the answer. The code cannot prevent that, so the interface comment warns about it. It also remains to be checked whether NativeBridge holds a lock of its own when it completes requests.

The exception handed to a listener is the same object a waiter throws. Since waitForResponse sets up the stack trace afresh before throwing, a listener that prints the trace may see the waiter's frames. Copying the exception would avoid this but could lose its subclass or return codes, so I share it and say so in the interface comment.

Tests should register one listener before completion and one after, for each of the three overloads, and check that each hears once with the right method and the same exception object. One case should set both errors and expect communicationFailed. Another should complete a request twice and expect a single call, and another should let the first listener throw and check the second is still called. A last one should have a listener start a thread that calls a synchronized method on the request and join it, which finishes only if no lock is held during the call. Existing callers of waitForResponse need no change.

@@ -4,16 +4,38 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base for requests sent to the native side. A caller blocks in waitForResponse until NativeBridge
- * calls one of the setResponseComplete overloads.
+ * calls one of the setResponseComplete overloads. Code that should not block can register a
+ * {@link CompletionListener} instead.
  */
 public abstract class OutgoingServiceRequest extends ServiceRequest {
   private static final String TRACE_MASKT = "XNBRJORT";
   boolean responseComplete;
   IOException communicationError;
   NativeBridgeException responseError;
+  // Listeners still to be called. Guarded by this object's monitor, emptied on completion.
+  private List<CompletionListener> completionListeners = new ArrayList<CompletionListener>();
+
+  /**
+   * Receives the outcome of a request.  Exactly one of the methods is called, once, on the
+   * thread that completes the request (or the registering thread if it is already complete).
+   * Other responses may depend on that thread, so do not wait for another request there.  An
+   * exception passed in is the one waitForResponse throws, which may refill its stack trace.
+   */
+  public interface CompletionListener {
+    /** The response was processed without error. */
+    void requestSucceeded(OutgoingServiceRequest request);
+
+    /** The native side returned an error. */
+    void requestFailed(OutgoingServiceRequest request, NativeBridgeException e);
+
+    /** Communication with the native side failed. */
+    void communicationFailed(OutgoingServiceRequest request, IOException e);
+  }
 
 
   /**
@@ -39,7 +61,8 @@
     if (interrupted) {
       Thread.currentThread().interrupt();
     }
-    // A communication error takes precedence when both kinds of error are set.
+    // A communication error takes precedence when both kinds of error are set. Keep this order
+    // the same as in notifyListener.
     if(communicationError != null) {
       // Set up the stack trace before we start throwing stuff after the native bridge
       // was trashed...
@@ -61,13 +84,30 @@
   }
 
   /**
+   * Register a listener for the outcome of this request.  If the request is already
+   * complete, the listener is called before this method returns.
+   */
+  public void addCompletionListener(CompletionListener listener) {
+    synchronized(this) {
+      if(!responseComplete) {
+        completionListeners.add(listener);
+        return;
+      }
+    }
+    notifyListener(listener);
+  }
+
+  /**
    * Called by {@link NativeBridge} to indicate that the request has been
    * processed successfully and the processing of the server response 
    * has been completed.
    */
-  synchronized void setResponseComplete() {
-    responseComplete = true;
-    notifyAll();
+  void setResponseComplete() {
+    synchronized(this) {
+      responseComplete = true;
+      notifyAll();
+    }
+    notifyCompletionListeners();
   }
 
   /**
@@ -77,10 +117,13 @@
    *
    * @param e  The exception that describes the communications failure.
    */
-  synchronized void setResponseComplete(IOException e) {
-    communicationError = e;
-    responseComplete = true;
-    notifyAll();
+  void setResponseComplete(IOException e) {
+    synchronized(this) {
+      communicationError = e;
+      responseComplete = true;
+      notifyAll();
+    }
+    notifyCompletionListeners();
   }
 
   /**
@@ -88,10 +131,51 @@
    * no entities on the native side can be trashed.  This will happen if 
    * the client called a native function and it returned with an error.
    */
-  synchronized void setResponseComplete(NativeBridgeException e) {
-    responseError = e;
-    responseComplete = true;
-    notifyAll();
+  void setResponseComplete(NativeBridgeException e) {
+    synchronized(this) {
+      responseError = e;
+      responseComplete = true;
+      notifyAll();
+    }
+    notifyCompletionListeners();
+  }
+
+  /**
+   * Call every pending listener.  Must not be called with this object's monitor held.
+   */
+  private void notifyCompletionListeners() {
+    List<CompletionListener> pending;
+    synchronized(this) {
+      // Taking the whole list keeps a repeated completion from calling anyone twice.
+      pending = completionListeners;
+      completionListeners = new ArrayList<CompletionListener>();
+    }
+    for(CompletionListener listener : pending) {
+      notifyListener(listener);
+    }
+  }
+
+  private void notifyListener(CompletionListener listener) {
+    IOException ioError;
+    NativeBridgeException nativeError;
+    synchronized(this) {
+      ioError = communicationError;
+      nativeError = responseError;
+    }
+    try {
+      if(ioError != null) {
+        listener.communicationFailed(this, ioError);
+      } else if(nativeError != null) {
+        listener.requestFailed(this, nativeError);
+      } else {
+        listener.requestSucceeded(this);
+      }
+    }
+    catch(RuntimeException e) {
+      // A faulty listener must not harm the completing thread or the other listeners.
+      Trace.trace(TRACE_MASKT, "Completion listener failed (for request id==" + requestId + ")");
+      Trace.trace(TRACE_MASKT, e);
+    }
   }
 
   /**
@@ -101,7 +185,7 @@
   protected synchronized void processFailedResponse(int errorCode, 
     String errorMessage)
   {
-    // Only records the error and wakes no one. A setResponseComplete overload must still be
+    // Only records the error; wakes no one and calls no listener. A setResponseComplete overload must still be
     // called, and even the no-argument one leaves this error to be thrown.
     responseError = new NativeBridgeException(errorCode, errorMessage);
   }
@@ -110,7 +194,8 @@
    * If the NativeBridgeException identified in {@link #processFailedResponse}
    * corresponds to a problem on the native side, then try to set the system
    * and component return codes so that the underlying error details can be
-   * discerned.
+   * discerned.  Call this before setResponseComplete, so that completion listeners
+   * see the codes.
    */
   synchronized void setFailedResponseReturnCodes(int systemReturnCode, int componentReturnCode) {
     // Does nothing unless an error was already recorded; otherwise the codes are dropped.
